On the shipment references step, a collapsed tags card still says how much it holds: "+N" for N selected tags. The references and customer cards give no such summary when collapsed, so users have to reopen each one to check what they entered.

Give both cards a collapsed summary too. The references card should show how many of its five fixed fields have text, in the same "+N" form. The customer card should show the selected customer's name, shortened when it is long. Expanded or empty cards show no summary, and the tags card keeps its present behaviour.

All three cards are built with `CompCard.expandableForumCardTwo`, which takes a `subTitle`. The tags card uses it: when `tagsExpanded` is false and `selectedShipmentTags` is not empty, it passes "+" followed by the list size, and otherwise it passes null. The references and customer cards pass a literal null. The slot therefore exists and is already used for this purpose in one card, and the other two simply leave it empty.

This matters because the cards share `openedSectionIndex`. Each one sets its expanded flag by comparing that index with its own, so opening one card collapses the others. Once the user moves on, the references card shows only its title and the marker driven by `hasReferenceValues`, which says that something is filled in but not how much. The customer card similarly has a marker driven by `customerSelected`, which does not say which customer was picked.

For the references card I want the count to follow the same rule as the completed marker. Today `hasReferenceValues` is a chain of five `isNotEmpty` checks joined with `||`. If I left that chain alone and counted separately, there would be two lists of the same five fields that could drift apart. Instead I count the fields with text once and set `hasReferenceValues` to whether that count is above zero. The marker gives the same result as before for every combination, and the subtitle cannot contradict it.

Counting also changes which states are read. The `||` chain stops at the first field with text, so with a shipment name present the other four fields are not read there. A count has to read all five, which means that a change to any of them can recompose the section. That is necessary for a correct number, and the cost for five short strings is negligible.

As an example, take a BOL of "B-100", a PO of "77" and three empty fields. At present the collapsed card has a null subtitle and the marker is on. With the change the count is 2, so the marker is still on and the collapsed card reads "+2". When the card is open the subtitle is null, as it is now. With all five fields empty the count is 0, the marker is off and there is no subtitle in either state. A field that holds only spaces counts as filled, because the marker already treats it that way and I do not want the two to disagree.

Custom fields stay out of the count. The existing comment already says that they do not count towards completion, and including them only in the subtitle would allow a "+1" on a card that is not marked as completed. A shipment with nothing but custom field values therefore shows no summary on this card. That is a limit worth knowing, but changing what counts as completed is a separate decision.

For the customer card a count would be pointless, since there is only one customer, so the name is the useful summary. I read it from `vm.shipmentFields` and not from the text in the dropdown field, because that text may be something half typed that was never selected. I use the name only when `customerSelected` is true. That way the placeholder `CreateShipmentCustomer.NONE` can never put its own name in the header, whatever that name is.

A customer name has no length limit that I can rely on, and outside template mode this header also carries the "required" label through `rightSubText`. I therefore cap the subtitle at 24 characters, ellipsis included. "Customer Account Number Twelve" gives null today; with the change the collapsed card shows "Customer Account Number…", which is the first 23 characters plus the ellipsis. A name of exactly 24 characters is shown whole. How the header lays out its texts is decided in `CompCard`, so the look on a narrow screen still has to be checked, and the limit is a named constant in case it needs tuning.

I put the two rules into small non-composable functions, one for counts and one for names. The tags card can then call the count function in place of its inline `if`, and it gets exactly what it gets now: "+3" for three tags when collapsed, and null when expanded or empty. The alternative is to copy that inline condition into the references card, but then the "+N" format would live in two places. Both functions return a nullable string, which is what the tags card already passes as `subTitle`, and neither needs a new string resource.

Because these functions take plain values, they can be tested without Compose. A test should pin down that an expanded card gives null whatever its content, that a count of 0 gives null and a count of 2 gives "+2", and that a blank name gives null. For the length limit it should cover a name of exactly 24 characters, which stays whole, and one of 25, which is shortened. A cut that lands just after a space should leave no gap before the ellipsis.

@@ -6,7 +6,9 @@
  * passes the same MutableState objects to both the in-page tags section and the sheet, so a change
  * made in one shows in the other. A single openedSectionIndex state decides which card is
  * expanded: each section compares it with its own index and writes its index there when its header
- * is tapped. Field values are seeded once from vm.shipmentFields and handed to save actions on
+ * is tapped. A collapsed card sums up its content in its subtitle: the number of selected tags,
+ * the number of filled reference fields, or the name of the selected customer.
+ * Field values are seeded once from vm.shipmentFields and handed to save actions on
  * change, while onBottomSheetOpened rebuilds the tag lists with selected tags first.
  */
 package com.obrivex.shipment.create.referencesPage.ui
@@ -233,11 +235,16 @@
     // and this card collapses on the next composition.
     sectionExpanded.value = openedSectionIndex.value == sectionIndex
 
+    // Taken from the stored selection, not from the dropdown text, which may be half typed.
+    // customerSelected is false for CreateShipmentCustomer.NONE, so its name is never shown.
+    val selectedCustomerName =
+        if (customerSelected.value) vm.shipmentFields.value.references.selectedCustomer.name else ""
+
     // The REQUIRED label is shown only outside template mode, matching the rule that lets
     // templates pass Next without required fields.
     CompCard.expandableForumCardTwo(
         title = stringResource(id = R.string.customer),
-        subTitle = null,
+        subTitle = collapsedNameSubTitle(sectionExpanded.value, selectedCustomerName),
         expanded = sectionExpanded,
         onExpandClick = { openedSectionIndex.value = sectionIndex },
         completedSection = customerSelected,
@@ -292,17 +299,16 @@
     val sectionExpanded = remember { mutableStateOf(false) }
     sectionExpanded.value = openedSectionIndex.value == sectionIndex
     // The card counts as completed when any of the five fixed fields has text; custom field values
-    // are not counted here.
-    hasReferenceValues.value =
-        shipmentNameText.value.text.isNotEmpty()
-                || bolText.value.text.isNotEmpty()
-                || proText.value.text.isNotEmpty()
-                || pickUpText.value.text.isNotEmpty()
-                || poText.value.text.isNotEmpty()
+    // are not counted here. The collapsed subtitle uses the same count, so it always agrees with
+    // the completed marker.
+    val filledReferenceCount =
+        listOf(bolText, poText, pickUpText, proText, shipmentNameText)
+            .count { fieldText -> fieldText.value.text.isNotEmpty() }
+    hasReferenceValues.value = filledReferenceCount > 0
 
     CompCard.expandableForumCardTwo(
         title = stringResource(id = R.string.references),
-        subTitle = null,
+        subTitle = collapsedCountSubTitle(sectionExpanded.value, filledReferenceCount),
         expanded = sectionExpanded,
         onExpandClick = { openedSectionIndex.value = sectionIndex },
         completedSection = hasReferenceValues
@@ -463,11 +469,7 @@
     } else {
         CompCard.expandableForumCardTwo(
             title = stringResource(id = R.string.tags),
-            subTitle = if (!tagsExpanded.value && selectedShipmentTags.value.isNotEmpty()) {
-                "+${selectedShipmentTags.value.size}"
-            } else {
-                null
-            },
+            subTitle = collapsedCountSubTitle(tagsExpanded.value, selectedShipmentTags.value.size),
             expanded = tagsExpanded,
             onExpandClick = { openedSectionIndex.value = sectionIndex },
             completedSection = completedTagsSection
@@ -584,6 +586,30 @@
     }
 }
 
+// Longest name shown in a collapsed card header, counting the ellipsis of a shortened name.
+private const val MAX_NAME_SUB_TITLE_LENGTH = 24
+
+/**
+ * Subtitle of a card that holds several entries: "+2" for two entries while the card is collapsed,
+ * null while it is expanded or has no entries.
+ */
+internal fun collapsedCountSubTitle(expanded: Boolean, count: Int): String? =
+    if (!expanded && count > 0) "+$count" else null
+
+/**
+ * Subtitle of a card that holds one named entry: the name while the card is collapsed, shortened
+ * with an ellipsis when it is too long, null while the card is expanded or the name is blank.
+ */
+internal fun collapsedNameSubTitle(expanded: Boolean, name: String): String? {
+    val trimmedName = name.trim()
+    return when {
+        expanded || trimmedName.isEmpty() -> null
+        trimmedName.length <= MAX_NAME_SUB_TITLE_LENGTH -> trimmedName
+        // trimEnd avoids a gap before the ellipsis when the cut falls just after a space.
+        else -> trimmedName.take(MAX_NAME_SUB_TITLE_LENGTH - 1).trimEnd() + "…"
+    }
+}
+
 /**
  * Prepares the sheet for display: resets the list scroll, rebuilds orderedTags with selected tags
  * first, and reapplies the current search text.
